Static can only show its text on one line. Anything longer is either cut off with "..." or, while the control is focused, scrolled sideways one line at a time. That is awkward for descriptive values such as addresses or short notes, which users want to read at a glance without waiting for the scroll. I want to be able to let a Static wrap its text over a chosen number of lines. The control's minimum height should grow to fit the wrapped lines, and the last line should end in "..." when text remains. Existing controls must look and behave exactly as they do today.

Today the text row of Static is hard-wired to one font line. In getMinimumSize the row adds exactly current_font.getHeightInPixel() whenever it holds an icon, text or the selectable box. In onPaint the text is vertically centred as a single line, with text_top advanced by half the remaining height minus half a font line. The text then goes one of two ways. If a TextCycler is running, it is scrolled and clipped to one line. Otherwise UiGraphics.calTextInLine picks the first line that fits, and the loop shortens it until it plus "..." is narrower than limited_width. So there is no way to show more of a long value at once; the only option is the cycler, which needs focus and time.

The cause is plain. Neither the sizing nor the painting code has any notion of a line count, so a multi-line Static cannot be expressed. What is needed is a setting for the maximum number of text lines. It must default to 1 so every existing control keeps its current geometry and behaviour. When it is larger, the text is broken into lines, the row is sized for them, and the lines are drawn as a block.

I keep the setting as an int field, _max_text_lines, initialised to 1, with setMaxTextLines and getMaxTextLines. Callers have to call the setter by name, so it is public. Values below 1 are clamped to 1 rather than rejected, which matches how tolerant the other setters are. The setter follows the pattern of setIconResourceId: it does nothing when the value is unchanged. Otherwise it cancels any running cycler, calls relayout and sends CONTROL_CHANGED to every state listener, so a containing form re-measures the control.

For the line breaking, I build on calTextInLine with line index 0, exactly as the file already calls it. I do not pass other indices, because the file never does and I would only be guessing at what they mean. A small wrapText helper repeatedly takes the first fitting line of the remaining string, stores it, cuts it off and drops leading spaces, stopping at the maximum line count. The existing comparison tmp.equals(_text) suggests that calTextInLine returns a prefix of its input, and the helper's substring step relies on that. This probably holds, but it still has to be checked against UiGraphics, especially for embedded line breaks. If nothing fits at the given width, calTextInLine returns an empty string, and the helper stops instead of looping forever. If text remains after the last allowed line, that last line is passed through the same ellipsis loop the painting code already uses.

The existing ellipsis logic for the text lives inline in onPaint, and the wrapped last line needs exactly the same behaviour. So I move it into an appendEllipsis helper and call it from both places. The helper keeps the loop as it stands. It starts one character short of the full line, stops at the first prefix plus "..." that is strictly narrower than the width, ends with "..." when nothing fits, and returns an empty string for an empty line. The single-line output therefore stays identical. I leave the inline copy in the name branch alone, because the name never wraps.

Sizing is the part that needs the most care. getMinimumSize only knows a width when aLimitedWidth is positive, and wrapping without a width is meaningless. So the row counts wrapped lines only when _max_text_lines is above 1, aLimitedWidth is positive and the text is not empty. The wrap width is the limit minus the selectable border and the icon, the same subtraction onPaint makes for limited_width. I put that subtraction into a calcTextAreaWidth helper so sizing and painting cannot drift apart. The count is floored at 1, so a text that wraps to nothing still takes the one line it takes today.

The row height then becomes text_lines times the font height. The icon's extra height is measured against this row height instead of against one font line. A 16-pixel icon next to two 12-pixel lines therefore adds nothing, where today it adds 4. The comment beside the aLimitedWidth handling said the height is not recomputed for the limit. That is no longer true for wrapped text, so the comment and the method's javadoc both need rewording.

To take an example, use a 12-pixel font, a name and a text, not selectable and no icon, where the text wraps to two lines at the limited width. Today getMinimumSize returns a height of 12 + 4 + 12 = 28 whatever the limit. With the maximum at 1 the new code still returns 28. With the maximum at 3 it returns 12 + 4 + 24 = 40. If the text would wrap to five lines with the maximum at 3, the height is 12 + 4 + 36 = 52, and the third line ends in "...".

In onPaint I compute the wrapped lines only in multi-line mode, using calcTextAreaWidth of the current width. I centre the block as a whole by subtracting half of line count times font height instead of half a font line. Continuing the example with a control height of 40, the name band plus its gap puts text_top at 16. The single-line code centres at 16 + 24/2 - 6 = 22. Two wrapped lines give 16 + 12 - 12 = 16, and they are drawn at 16 and 28, with the same anchor and colour the single line uses. For one line, (1 × height)/2 equals height/2, so single-line placement does not move.

The cycler must not run in wrapped mode. It scrolls one horizontal line and would fight with the block. So the start-or-stop step at the top of onPaint now cancels the cycler when the control is unfocused or when _max_text_lines is above 1. Because the cycler is then always null during a wrapped paint, the cycling branch further down never runs in that mode and can stay as it is. setMaxTextLines also cancels the cycler, so switching modes while focused stops any scroll in progress. onTextCycling needs no change: a cycler that fires after cancellation only triggers a repaint on a visible, focused control, and on a hidden or unfocused one finds the field already cleared or cancels it again.

In the non-cycling branch, tmp becomes the first wrapped line in wrapped mode, or an empty string if there is none. In single-line mode it is the truncated first line, as before. The existing text_left computation and drawString then draw it unchanged, and the remaining wrapped lines are drawn below it, one font height apart. This keeps the single-line path byte for byte the same in what it draws. Hit-testing in doStylusEvent uses the whole area below the name band and its gap, so taps anywhere on the wrapped block still focus and select with no change there.

The fields and javadocs that describe the cycler's lifecycle and the class's single line need mending: the header comment, the _text_cycler note and the getMinimumSize example all speak of one line. java.util.Vector has to be imported for the helper's result. The class already iterates a listener collection through elements(), and Vector fits that platform.

A test should pin down several things. With the default of 1, getMinimumSize and the painted positions match today for texts that fit and texts that overflow. With a larger maximum and a positive limit, the height is header plus gap plus lines times font height, capped at the maximum, and the icon excess is measured against the whole block. Further checks: the last line ends in "..." only when text remains; a zero or negative limit leaves the height at one line; setMaxTextLines with an unchanged or clamped-to-same value sends no notification; and a focused wrapped control never creates a cycler.

@@ -1,11 +1,13 @@
 /*
- * Shows an optional name band above one row holding an optional icon and a single line of text,
- * with an optional highlight box when focused. getMinimumSize, doStylusEvent and onPaint all
+ * Shows an optional name band above one row holding an optional icon and the text, by default on
+ * a single line and optionally wrapped over a set number of lines (setMaxTextLines), with an
+ * optional highlight box when focused. getMinimumSize, doStylusEvent and onPaint all
  * measure the row's top the same way: name height plus a 4-pixel gap. The name, text and icon
  * setters relayout and then send CONTROL_CHANGED to each state listener. Enter or a stylus tap on
- * the row calls onItemSelected on the item listener. When the control is focused and the text
- * overflows one line, onPaint starts a TextCycler, whose onTextCycling callbacks trigger repaints
- * that draw the scrolled, clipped text.
+ * the row calls onItemSelected on the item listener. When the control is focused, limited to one
+ * text line, and the text overflows that line, onPaint starts a TextCycler, whose onTextCycling
+ * callbacks trigger repaints that draw the scrolled, clipped text. Wrapped text never cycles; its
+ * last line ends in "..." when more text remains.
  */
 package com.zalteno.lcdui;
 
@@ -15,6 +17,7 @@
 import com.zalteno.lang.UiImage;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Static extends UiControl implements ITextCyclerListener
 {
@@ -37,11 +40,15 @@
 	
 	private IItemListener _listener = null;	
 	/**
-	 * Non-null only after a focused paint found the text too wide for one line; setText, an
-	 * unfocused paint and onTextCycling on a hidden or unfocused control cancel it and drop the
-	 * reference.
+	 * Non-null only after a focused single-line paint found the text too wide for one line;
+	 * setText, setMaxTextLines, an unfocused or wrapped paint and onTextCycling on a hidden or
+	 * unfocused control cancel it and drop the reference.
 	 */
 	private TextCycler _text_cycler = null;
+	/**
+	 * How many lines the text may wrap over; 1 keeps the single, possibly cycling, line.
+	 */
+	private int _max_text_lines = 1;
 	
 	private static final int V_PADDING = 4;
 	
@@ -167,6 +174,42 @@
 		return _text_font_color;
 	}
 	
+	
+	/**
+	 * Sets how many lines the text may wrap over. 1, the default, keeps the single scrolling
+	 * line, and values below 1 count as 1. Larger values wrap the text at the text area width and
+	 * end the last line in "..." when more text remains; wrapped text never cycles.
+	 */
+	public void setMaxTextLines(int aMaxLines)
+	{
+		int max_lines = aMaxLines < 1 ? 1 : aMaxLines;
+		
+		if (_max_text_lines != max_lines)
+		{
+			_max_text_lines = max_lines;
+			
+			if (_text_cycler != null)
+			{
+				_text_cycler.cancelCycling();
+				_text_cycler = null;
+			}
+			
+			relayout();
+			
+			for (Enumeration iter = getStateListeners().elements(); iter.hasMoreElements(); )
+			{
+				IUiControlStateListener listener = (IUiControlStateListener)iter.nextElement();
+				listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
+			}
+		}
+	}
+	
+	
+	public int getMaxTextLines()
+	{
+		return _max_text_lines;
+	}
+	
 
 	public void setIconResourceId(int aIconResourceId)
 	{
@@ -253,7 +296,9 @@
 	 * selectable plus the icon width and 4. Height stacks the name band, a 4-pixel gap, the padded
 	 * row and any icon height beyond one font line. Example with a 12-pixel font, a name and text,
 	 * not selectable, no icon: 12 + 4 + 12 = 28; selectable adds 2 × V_PADDING for 36; a 16-pixel
-	 * icon then adds 4 more for 40.
+	 * icon then adds 4 more for 40. With more than one text line allowed and a positive limit, the
+	 * row takes one font line per wrapped line, up to that number: the same unselectable control
+	 * wrapping to 2 lines gives 12 + 4 + 24 = 40, and a 16-pixel icon then adds nothing.
 	 */
 	public Size getMinimumSize(int aLimitedWidth)
 	{
@@ -294,22 +339,30 @@
 		total_height += ((!_name.equals(""))&&((_icon != null)||(!_text.equals(""))||isSelectableInForm())) ? 4 : 0;
 		total_height += isSelectableInForm() ? V_PADDING : 0;
 		// The row is one font line tall whenever it holds an icon, text or the selectable box, and
-		// takes no height otherwise.
-		total_height += ((_icon == null)&&(_text.equals(""))&&(!isSelectableInForm())) ? 0 : current_font.getHeightInPixel();
+		// takes no height otherwise; wrapped text makes it one font line per wrapped line, counted
+		// at the limited width less the selectable border and the icon.
+		int text_lines = 1;
+		if ((_max_text_lines > 1) && (aLimitedWidth > 0) && (!_text.equals("")))
+		{
+			text_lines = Math.max(1, wrapText(current_font, _text, calcTextAreaWidth(aLimitedWidth), _max_text_lines).size());
+		}
+		int row_height = text_lines * current_font.getHeightInPixel();
+		total_height += ((_icon == null)&&(_text.equals(""))&&(!isSelectableInForm())) ? 0 : row_height;
 		total_height += !isSelectableInForm() ? 0 : V_PADDING;
 		
 		// calculate icon size
 		if (_icon != null)
 		{
 			text_width += _icon.getWidth() + 4;
-			total_height += ((_icon.getHeight() > current_font.getHeightInPixel()) ? (_icon.getHeight() - current_font.getHeightInPixel()) : 0);
+			total_height += ((_icon.getHeight() > row_height) ? (_icon.getHeight() - row_height) : 0);
 		}
 		
 		minimum.setWidth(name_width > text_width ? name_width : text_width);
 		minimum.setHeight(total_height);
 		
-		// A positive limit replaces the computed width even when the content is wider, and the
-		// height is not recomputed for it; 0 or less keeps the content width.
+		// A positive limit replaces the computed width even when the content is wider; it changes
+		// the height only for wrapped text, through the line count above. 0 or less keeps the
+		// content width and a single text line.
 		if (aLimitedWidth > 0)
 		{
 			minimum.setWidth(aLimitedWidth);
@@ -393,8 +446,8 @@
 			int limited_width = 0;
 			FontInfo current_font = getFont();
 			
-			// start or stop text cycler
-			if (!isFocused())
+			// start or stop text cycler; wrapped text never cycles
+			if (!isFocused() || (_max_text_lines > 1))
 			{
 				if (_text_cycler != null)
 				{
@@ -506,8 +559,15 @@
 								   33);
 			}
 			
-			// draw text
-			text_top += (current_size.getHeight() - text_top)/2 - current_font.getHeightInPixel()/2;
+			// draw text; wrapped lines are centred in the row as one block
+			Vector wrapped_lines = null;
+			int text_line_total = 1;
+			if (_max_text_lines > 1)
+			{
+				wrapped_lines = wrapText(current_font, _text, calcTextAreaWidth(current_size.getWidth()), _max_text_lines);
+				text_line_total = Math.max(1, wrapped_lines.size());
+			}
+			text_top += (current_size.getHeight() - text_top)/2 - (text_line_total * current_font.getHeightInPixel())/2;
 			
 			int text_left = 0;
 			
@@ -558,28 +618,39 @@
 					 ((isSelectableInForm() ? 8 : 0) + 
 					  (_icon == null ? 0 : (_icon.getWidth() + 4))));
 
-				// Without cycling, only the first line that fits is drawn, cut to end in "..." by
-				// the same loop used for the name.
-				String tmp = UiGraphics.calTextInLine(current_font, _text, limited_width, 0);
-				if (!tmp.equals(_text))
-				{
-					// if text has more lines, then only draw single line, and add ...
-					String adjusted = "";
-					for (int idx = tmp.length() - 1; idx >= 0; idx--)
+				// Without cycling, a single-line control draws only the first line that fits, cut
+				// to end in "..." by the same loop used for the name; a wrapped control draws its
+				// first wrapped line here and the others below it.
+				String tmp;
+				if (wrapped_lines != null)
+				{
+					tmp = (wrapped_lines.size() == 0) ? "" : (String)wrapped_lines.elementAt(0);
+				}
+				else
+				{
+					tmp = UiGraphics.calTextInLine(current_font, _text, limited_width, 0);
+					if (!tmp.equals(_text))
 					{
-						adjusted = tmp.substring(0, idx) + "...";
-						if (current_font.getStringWidthInPixel(adjusted) < limited_width)
-						{
-							break;
-						}
+						// if text has more lines, then only draw single line, and add ...
+						tmp = appendEllipsis(current_font, tmp, limited_width);
 					}
-					tmp = adjusted;
 				}
 
 				text_left = 
 					(isSelectableInForm() ? 4 : 0) + 
 					(_icon == null ? 0 : (_icon.getWidth() + 4));
 				graphics.drawString(tmp, text_left, text_top, 3);
+				
+				if (wrapped_lines != null)
+				{
+					for (int line_idx = 1; line_idx < wrapped_lines.size(); line_idx++)
+					{
+						graphics.drawString((String)wrapped_lines.elementAt(line_idx),
+											text_left,
+											text_top + line_idx * current_font.getHeightInPixel(),
+											3);
+					}
+				}
 			}
 		}
 	}
@@ -633,4 +704,70 @@
 	{
 		return getFont().getHeightInPixel();
 	}
+	
+	
+	/**
+	 * Width left for text in a row of aWidth pixels, after the selectable border and the icon.
+	 */
+	private int calcTextAreaWidth(int aWidth)
+	{
+		return aWidth - ((isSelectableInForm() ? 8 : 0) + (_icon == null ? 0 : (_icon.getWidth() + 4)));
+	}
+	
+	
+	/**
+	 * Drops characters from the end of aLine until the prefix plus "..." is strictly narrower
+	 * than aWidth; if even "..." alone does not fit, the result is "...", and an empty line gives
+	 * an empty string.
+	 */
+	private static String appendEllipsis(FontInfo aFont, String aLine, int aWidth)
+	{
+		String adjusted = "";
+		for (int idx = aLine.length() - 1; idx >= 0; idx--)
+		{
+			adjusted = aLine.substring(0, idx) + "...";
+			if (aFont.getStringWidthInPixel(adjusted) < aWidth)
+			{
+				break;
+			}
+		}
+		return adjusted;
+	}
+	
+	
+	/**
+	 * Splits aText into at most aMaxLines lines, each the first line calTextInLine fits into
+	 * aWidth of what is left, with spaces at the start of a following line dropped. When text
+	 * remains after the last line, that line ends in "...". Stops early when nothing fits.
+	 */
+	private static Vector wrapText(FontInfo aFont, String aText, int aWidth, int aMaxLines)
+	{
+		Vector lines = new Vector();
+		String remaining = aText;
+		
+		while ((remaining.length() > 0) && (lines.size() < aMaxLines))
+		{
+			String line = UiGraphics.calTextInLine(aFont, remaining, aWidth, 0);
+			if (line.length() == 0)
+			{
+				// nothing fits at this width, so stop instead of looping forever
+				break;
+			}
+			
+			lines.addElement(line);
+			remaining = remaining.substring(Math.min(line.length(), remaining.length()));
+			while ((remaining.length() > 0) && (remaining.charAt(0) == ' '))
+			{
+				remaining = remaining.substring(1);
+			}
+		}
+		
+		if ((remaining.length() > 0) && (lines.size() > 0))
+		{
+			int last = lines.size() - 1;
+			lines.setElementAt(appendEllipsis(aFont, (String)lines.elementAt(last), aWidth), last);
+		}
+		
+		return lines;
+	}
 }
